The launch helpers give callers no way to know whether anything was actually started. A null context or activity is skipped silently. An intent that no installed activity can handle throws ActivityNotFoundException straight into the caller. A restart in a package without a launcher entry dies with a NullPointerException. Callers such as the Wi-Fi tool screen's buttons or the speed-up finish screen cannot react to any of this, and an unhandled exception takes the whole screen down. Every helper should report whether the start request really went out, and none of these cases should crash. Existing call sites must keep compiling unchanged.

Every helper in this launcher that starts an activity is `void` today. `startActivity` returns early when the context or intent is null. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and calls `context.startActivity(intent)` unguarded. `restartApp` asks the package manager for its own launch intent and calls `addFlags` on the result immediately. The four-argument `startActivityForResult` builds an explicit intent for `clazz`, copies in the bundle when one is given, and calls `activity.startActivityForResult`. The three-argument overload just forwards with a null bundle.

That leaves two separate gaps in one place. First, the null-input early returns are indistinguishable from a successful launch, because nothing comes back to the caller. Second, the failure paths the platform does have are not handled at all.

`Context.startActivity` and `Activity.startActivityForResult` both throw `ActivityNotFoundException` when nothing resolves the intent. That happens for an implicit intent with no handler, and also for an explicit intent naming a class that is not declared in the manifest. `getLaunchIntentForPackage` returns null when the package has no launcher activity, so `startActivity.addFlags(...)` in `restartApp` throws a NullPointerException before any flag is set.

What I want is a single, uniform answer from every helper: true when the start request was handed to the system, false when nothing was started. The reason does not matter to the answer. Switching the return type from `void` to `boolean` is source-compatible for every existing caller. The Wi-Fi tool fragment's four `startActivity` calls and the finish screen's `restartApp(getApplicationContext())` are all plain statements, so they compile as before and simply ignore the value. The three-argument `startActivityForResult` forwards to the four-argument one, so it only needs to return what that returns.

I considered checking in advance with `intent.resolveActivity(context.getPackageManager())` instead of catching the exception. I am not doing that. On newer platform versions, package-visibility rules can make that lookup return null for intents that would in fact start, so a pre-check could turn working launches into false negatives. Catching `ActivityNotFoundException` around the actual start call reflects what the system really did.

I am deliberately catching only that exception. Other runtime exceptions, such as a SecurityException for a non-exported component, stay as they are. Swallowing them would hide real programming errors and change behaviour beyond what is asked.

For `restartApp`, the missing launch intent becomes an explicit check that returns false before any flags are added. The flag set and its comment stay exactly as they are. The start call is wrapped the same way as in `startActivity`, so a restart that cannot resolve also reports false rather than throwing.

Some side effects need care. In `startActivity`, the trailing `seedValue` call currently runs only after a successful `context.startActivity`, because an exception skips it. I keep that: on the catch path the method returns false before reaching it. In the four-argument overload, the null-activity branch keeps calling `defaultScale()` and now returns false. The bundle copy and its `isMarked` call stay in front of the start attempt, unchanged.

The header comment and the javadocs currently say that null inputs "return without starting anything" or are "ignored silently". Those statements stay true, but they must now mention the false result and the non-throwing behaviour for unresolvable intents and missing launcher entries. I update them so that no comment describes the old contract.

Two concrete cases show the difference. First, `restartApp(context)` in a package whose manifest has no launcher activity: today `getLaunchIntentForPackage` yields null and `addFlags` throws a NullPointerException. Afterwards the method returns false and starts nothing. Second, `startActivity(getContext(), new Intent(getContext(), SpeedTestActivity.class))` from the fragment: today it starts the activity, adding NEW_TASK if the context is not an Activity. Afterwards it does exactly the same and returns true. And `startActivity(null, intent)` still starts nothing, but now returns false instead of nothing.

Tests should pin down the following:
- Null context, null intent and null activity each return false without calling into the system.
- A resolvable explicit intent returns true, and NEW_TASK is added only for a non-Activity context.
- A context whose `startActivity` throws `ActivityNotFoundException` yields false rather than an exception.
- `restartApp` with a package manager returning a null launch intent yields false.
- `restartApp` with a real launch intent yields true, with NEW_TASK, CLEAR_TASK, RESET_TASK_IF_NEEDED and NO_ANIMATION all set.
- The three-argument `startActivityForResult` returns the same value as the four-argument call with a null bundle.
- `activity.startActivityForResult` still receives the caller's `requestCode` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that start activities. The generic launcher adds NEW_TASK when the context is not
  * an Activity. Of the two startActivityForResult overloads, the shorter forwards to the longer
- * with a null bundle. A restart relaunches the package's own launcher entry. Calls with a null
- * context or activity return without starting anything.
+ * with a null bundle. A restart relaunches the package's own launcher entry. Every launcher
+ * returns true only when the start request was handed to the system; a null context or activity,
+ * a package without a launcher entry, or an intent that no installed activity can handle makes it
+ * return false without starting anything.
  */
 package app.traffic.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,11 +17,12 @@
 public class ActivityLauncher {
     /**
      * A null context or a null intent is ignored silently, with nothing started and no error
-     * raised.
+     * raised; the method then returns false. It also returns false instead of throwing when no
+     * installed activity matches the intent, and true once the start request has been sent.
      */
-    public static void startActivity(Context context, Intent intent) {
+    public static boolean startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
-            return;
+            return false;
         }
         defaultScale();
         // Starting from an Application or Service context without FLAG_ACTIVITY_NEW_TASK throws,
@@ -26,20 +30,27 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         seedValue(0.5978175700350465, 0.80877954F, 0.009184428180906479, 2055793573);
+        return true;
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> clazz, int requestCode) {
-        startActivityForResult(activity, clazz, null, requestCode);
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> clazz, int requestCode) {
+        return startActivityForResult(activity, clazz, null, requestCode);
     }
 
     /**
-     * A null context returns at once, before the package manager is queried.
+     * A null context returns false at once, before the package manager is queried. A package
+     * without a launcher entry, or a launch intent that cannot be resolved, also returns false
+     * instead of throwing.
      */
-    public static void restartApp(Context context) {
+    public static boolean restartApp(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         isMarked(7287963394096891222L, "jlmoboklmw", false);
         // Relaunches this package's own launcher entry. NEW_TASK lets any context start it,
@@ -48,18 +59,32 @@
         // switch.
         Intent startActivity = context.getPackageManager().getLaunchIntentForPackage(
                 context.getPackageName());
+        // A package with no launcher activity gets no launch intent, so there is nothing to
+        // relaunch.
+        if (startActivity == null) {
+            return false;
+        }
         startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(startActivity);
+        try {
+            context.startActivity(startActivity);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends
+    /**
+     * A null activity returns false with nothing started. An activity class that cannot be
+     * resolved also returns false instead of throwing; otherwise the result is true.
+     */
+    public static boolean startActivityForResult(Activity activity, Class<? extends
             Activity> clazz, Bundle bundle, int requestCode) {
         if (activity == null) {
             defaultScale();
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, clazz);
         // Extras are copied in only when a bundle is given. The three-argument overload passes
@@ -71,7 +96,12 @@
 
         // The result comes back to this activity's onActivityResult under requestCode, so callers
         // must keep the codes distinct.
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public static double defaultScale() {
